The row tests check only one non-numeric profit ("x" with side 2). A regression where unparsable profits are misread, or turn rows the wrong colour for other sides, would go unnoticed. Row shape is also only checked on the first and last rows. The tests should show that any unparsable profit defers to the side for every side, and that the row count and per-row cell count hold.

The first test feeds seven records through `reply` and checks each row's first-cell colour against `expected`. Its only check on row shape is `assertEquals(5, shown.get(0).size())`, plus the later checks on the last row. Rows 1 to 5 could grow or lose a cell, or the presenter could drop or duplicate a row, and the test would still pass, as long as the first seven rows had the right colours and the last one had six cells. I want the row count pinned to the record count. I also want every row except the last pinned to five cells, because the comment in that test says only the last row carries the extra paging cell.

The colour rule has a gap of its own. The worked pairs cover an empty profit for sides 1, 2 and 9, a numeric profit of each sign, and one unparsable profit, "x" with side 2, which comes out blue. That single case cannot tell "falls back to the side" apart from "anything unparsable is blue". A profit like "--" or "1.2.3" looks sign-like or number-like, and a careless check on the first character or a lenient parse could treat it as negative or positive. So I will add a dedicated test with the pairs 1/"x", 2/"--", 9/"1.2.3" and 1/"abc". If the profit is ignored, the side decides, and the expected colours are red, blue, main, red.

I considered folding these pairs into the existing long `reply(...)` call instead. That would lengthen the `expected` array and make an already dense worked example harder to read, so a separate test with its own short comment is clearer. It uses the same default-kind presenter and the same "fun_100021" config key as the first test, so only the profit strings differ. I also keep the existing `shown.get(0).size()` check rather than replace it with the loop, so no assertion is loosened.

Take the new test's reply of four records. The fourth row, 1/"abc", is expected to have `qlColorTextRed` as its first cell's colour. Under the current file no test covers it, so a presenter that coloured every unparsable profit blue would pass. Under the new test that presenter gets rows 0, 2 and 3 wrong, and the test fails at row 0. The shape check should hold as in the first test, so I also assert that the final row, index 3, has six cells. For the first test's seven records, `shown.size()` must now equal 7, and rows 0 to 5 must each have size 5.

I will not assert anything about `message` here, because nothing in these row paths shows whether a successful reply touches it. The `reply` helper needs an even number of arguments, and both new calls keep their pairs intact. Because `showRows` replaces `shown` every time, the new test reads only its own rows, whatever order the tests run in.

@@ -103,6 +103,11 @@
             assertEquals("row " + i, expected[i], shown.get(i).get(0).textColor);
         }
         assertEquals(5, shown.get(0).size());
+        // One row per record, and every row before the last has exactly five cells.
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < shown.size() - 1; i++) {
+            assertEquals("row " + i + " size", 5, shown.get(i).size());
+        }
         assertEquals("1", shown.get(0).get(4).text);
         // Only the last row is expected to carry a sixth cell: the paging flag from field 1831,
         // then a cell with text 1.
@@ -111,6 +116,24 @@
         assertEquals("分页标志", last.get(4).fieldName);
         assertEquals("42", last.get(4).text);
         assertEquals("1", last.get(5).text);
+    }
+
+    @Test
+    public void nonNumericProfitFallsBackToSideForEverySide() {
+        TradeQueryPresenter presenter = new TradeQueryPresenter(view);
+        presenter.setConfigKey("fun_100021");
+        // Profits that are not numbers are treated like an empty profit, so the side decides
+        // (1 red, 2 blue, 9 main). "--" and "1.2.3" must not be read as a sign or a number.
+        presenter.onNetResponse(2, 100, 5, 1, reply("1", "x", "2", "--", "9", "1.2.3", "1", "abc"));
+        int red = color(R.color.qlColorTextRed);
+        int blue = color(R.color.qlColorTextBlue);
+        int main = color(R.color.qlColorTextmain);
+        int[] expected = {red, blue, main, red};
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], shown.get(i).get(0).textColor);
+        }
+        assertEquals(6, shown.get(expected.length - 1).size());
     }
 
     @Test
